When the watched communities screen loses its view and gets a new one on the same fragment instance, leftovers from the old view carry over. The list shows one more "add" footer each time, and the email dialog stays tied to the destroyed view. Each new view should have exactly one footer and a fresh dialog, and a dialog still open should close when its view goes away.

The fragment instance can outlive its view, for example while it sits on the back stack, but some of what it builds for a view is stored in objects that live as long as the fragment. The adapter is one of them: setup calls `adapter.addFooterView` with a newly inflated footer and never clears the earlier one. The other is `communityDialog`, which is created from `fragment.viewLifecycleOwner` and the current context and then kept. `onDestroyView` only ends the EventBus registration, so neither is reset.

The footer is easy to follow with numbers. After the first setup the adapter holds one footer, after the second it holds two, and after the third it holds three, each with its own add button. If I call `removeAllFooterView` just before `addFooterView`, the count is one after every setup. On the first setup there is nothing to remove, so that call has no effect. I could skip adding a footer when one already exists, but the old footer was inflated for the earlier view, while `addBtn_` in the current setup belongs to the new footer. Replacing the footer keeps the visible button and its click listener together.

For the dialog, suppose it was opened once in the first view. In the second view `communityDialog` is not null, so the present code shows the same object again, bound to a lifecycle owner that is already destroyed. Anything the dialog observes through that owner probably never arrives. Dismissing the dialog and setting the field to null in `onDestroyView` makes the next request build one with the current owner and context. Comparing the stored owner inside `showCommunityDialog` would also work, but an open dialog would then stay on screen after its view is gone. `WatchedCommunityListHandler` and `ContactChangeListener` both go through `showCommunityDialog(fragment)`, and they need no change because the method still creates the dialog on demand.

The same place is right for detaching the adapter from the old RecyclerView. A RecyclerView registers an observer with its adapter, so an adapter that lives on would keep the old list reachable and notify it about changes. Setting the list's adapter to null ends that link, and the rows stay in the adapter for the next view. The comment on `showCommunityDialog` says the dialog is created only once, which will no longer hold, so it has to describe one dialog per view. `communityDialog` can also be read from other files, so its reset deserves a comment too.

A test should destroy and recreate the view on one fragment instance and check that the footer count is one. It should also open the dialog, destroy the view, and check that the dialog is closed and the field is null, then that the next prompt produces a different instance. Within a single view, a second call should still reuse the dialog. What `AddEmailDialog` does on dismissal still has to be checked, in case its listener reacts to being closed this way.

@@ -44,12 +44,16 @@
      */
     var shouldRefresh = false
 
+    /**
+     * Belongs to the current view, because it is bound to that view's lifecycle owner. It is null
+     * until the first prompt in a view and again after onDestroyView.
+     */
     var communityDialog: AddEmailDialog? = null
 
     /**
      * Works on the fragment passed in, not on this instance. It returns early without a context;
-     * otherwise it stops the view model's prompt, creates the email dialog only once and reuses it
-     * afterwards, and shows it only when it is not already on screen.
+     * otherwise it stops the view model's prompt, creates the email dialog once for each view and
+     * reuses it until that view is destroyed, and shows it only when it is not already on screen.
      */
     fun showCommunityDialog(fragment: WatchedCommunityFragment) {
         val context = fragment.context ?: return
@@ -58,6 +62,7 @@
             fragment.communityDialog = AddEmailDialog(
                 "watched_communities",
                 fragment,
+                // Valid only for the current view, so onDestroyView drops the dialog.
                 fragment.viewLifecycleOwner,
                 context,
                 ContactChangeListener(fragment, context)
@@ -121,6 +126,8 @@
             throw NullPointerException("Missing required view with ID: ".plus(footerView.resources.getResourceName(R.id.tv_add_watch_community)))
         }
 
+        // The adapter outlives the view, so a footer from an earlier view may still be in it.
+        adapter.removeAllFooterView()
         adapter.addFooterView(footerView as LinearLayout)
 
         addBtn_.setOnClickListener(ContactClickListener(this, 1))
@@ -148,6 +155,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter is kept for the next view, so it must let go of the old list.
+        binding.recyclerView.adapter = null
+        // The dialog is bound to the lifecycle owner and context of the view that ends here; the
+        // next view creates its own.
+        communityDialog?.dismiss()
+        communityDialog = null
+
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         }
